The category video screen handles its two lists, series and single videos, with near-identical copies of the same code. Starting a load, finishing a load, and merging a returned page into its list (clear on refresh, append and announce the inserted range otherwise) are each written twice. A fix to one copy can easily miss the other, and the two copies have already drifted in small ways. The page-merge, start and finish rules should each live in one place, shared by both lists. What users see must not change: paging, offsets, the no-more and loading indicators, and error toasts stay as they are.

The fragment pages two kinds of content into two lists. Series come first. When a series page comes back with fewer than 10 items, onSeriesLoaded calls loadVideos(true), and later load-more calls page single videos. Each kind has a start method, a page callback and a completion callback, and these pairs are copies of each other with different fields plugged in.

loadSeries and loadVideos both follow the offset calculation with the same three statements: set loadingSeries (true for series, false for videos), then adapter.setLoading(true) and adapter.setNoMore(false). onSeriesFinished and onVideosFinished both set loadFailed when a throwable arrives, both stop the refresh layout and the adapter's loading state, and both pass the result to FutureUtils.networkErrorHandler(noNetworkView). The only real difference is that the series version stops the indicators only while loadingSeries is still true, and the video version always does.

The largest copy is the page merge. onVideosLoaded and onSeriesLoaded each clear the list and call notifyDataSetChanged on refresh. Then, if the page is not empty, they addAll it and either call notifyDataSetChanged again (refresh) or notifyItemRangeInserted(offset, size) (append). The copies have already drifted: one tests size != 0 and the other size > 0. For a list size those two tests mean the same thing, but the drift shows how easily the copies could diverge for real.

I plan three private helpers. startLoading(boolean series) holds the three start statements. finishLoading(Void, Throwable, boolean stopIndicators) holds the shared completion logic. onSeriesFinished passes loadingSeries as stopIndicators, and onVideosFinished passes true. A static generic applyPage(List<T>, RecyclerView.Adapter<?>, refresh, offset, page) does the clear, add and notify sequence for either list.

The helper takes RecyclerView.Adapter<?> because notifyDataSetChanged and notifyItemRangeInserted are RecyclerView.Adapter methods. SeriesVideoAdapter and SingleVideoAdapter are probably RecyclerView adapters, since they are wrapped by the AdapterManager that feeds the recycler view. The helper needs an import of android.support.v7.widget.RecyclerView, from the same support package that already supplies LinearLayoutManager.

One alternative is a single generic load method that takes the API call and the consumer factories. I am not doing that. The two requests use different API methods and different consumer classes (SeriesListConsumer, VideoListConsumer, SeriesDoneBiConsumer and VideoDoneBiConsumer). Those classes call onSeriesLoaded, onVideosLoaded, onSeriesFinished and onVideosFinished by name with fixed signatures. So those four package-private methods keep their names and parameters and now delegate to the helpers, and the request chains stay as they are.

I also leave the two error paths alone. onVideosLoaded shows result.getError().getDesc() in a Toast. onSeriesLoaded relies on result.toastError(getActivity()). Those are probably equivalent, but that still has to be checked, so merging them would be a behaviour guess rather than a refactor. The size < 10 checks stay in the callers too, because they do different things: one sets no-more and the other starts video paging.

Ordering needs some care. In onSeriesLoaded, loadVideos(true) still runs before the page is merged. The comment explaining that loadingSeries is cleared first, so that onSeriesFinished leaves the indicators to onVideosFinished, stays true. That is because startLoading(false) runs inside loadVideos before the page is applied. The comment in onSeriesFinished about stopping indicators only in series mode stays next to the call that passes loadingSeries. The offset example comment (offset 20 with 10 items inserts positions 20 to 29) moves into the helper's doc, because that is where the insert call now lives. One small change in order: onVideosFinished used to call adapter.setLoading(false) before refreshLayout.setRefreshing(false), and the shared helper uses the series order, refresh layout first. The two calls touch separate widgets and neither reads the other's state, so I don't expect a visible difference.

Two worked examples. First, a refreshing series load returns 4 items. Under the current code, loadVideos(true) starts, seriesList is cleared and notified, the 4 items are added, and notifyDataSetChanged fires again. Under the new code, onSeriesLoaded still calls loadVideos(true) first, and applyPage(seriesList, seriesAdapter, true, 0, list) then clears, notifies, adds 4 and notifies again. Second, a video load-more at offset 20 returns 10 items. Today setNoMore is not called, because 10 is not below 10, the items are appended, and notifyItemRangeInserted(20, 10) fires. With the helper, exactly the same calls happen. A refresh that returns 0 videos still sets no-more, clears the list and notifies once, because the helper skips the add step when the page is empty.

A test should pin down four behaviours. A short series page triggers the video refresh and leaves the indicators running until the video completion. A refresh with an empty page clears the list. An append announces the range at the request offset. A failed completion sets loadFailed, so onLoadMore stops paging until onRefresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
 import com.calnolor.android.rx.FutureUtils;
@@ -79,9 +80,7 @@
     private void loadSeries(final boolean refresh) {
         // For example, with 30 series held, a load-more asks for offset 30 with limit 10.
         int offset = refresh ? 0 : seriesList.size();
-        loadingSeries = true;
-        adapter.setLoading(true);
-        adapter.setNoMore(false);
+        startLoading(true);
 
         videoApi.querySeriesList(
                 VideoV012API.QueryVideoListRequest.ofType(offset, 10, videoType))
@@ -91,23 +90,14 @@
     }
 
     void onSeriesFinished(Void aVoid, Throwable throwable) {
-        if (throwable != null) {
-            loadFailed = true;
-        }
         // Stops the indicators only while still in series mode; if onSeriesLoaded already switched
         // to videos, onVideosFinished stops them once the video page arrives.
-        if (loadingSeries) {
-            refreshLayout.setRefreshing(false);
-            adapter.setLoading(false);
-        }
-        FutureUtils.networkErrorHandler(noNetworkView).accept(aVoid, throwable);
+        finishLoading(aVoid, throwable, loadingSeries);
     }
 
     private void loadVideos(final boolean refresh) {
         int offset = refresh ? 0 : videos.size();
-        loadingSeries = false;
-        adapter.setLoading(true);
-        adapter.setNoMore(false);
+        startLoading(false);
 
         videoApi.queryVideoList(
                 VideoV012API.QueryVideoListRequest.ofType(offset, 10, videoType))
@@ -125,31 +115,12 @@
             if (size < 10) {
                 adapter.setNoMore(true);
             }
-            if (refresh) {
-                videos.clear();
-                videoAdapter.notifyDataSetChanged();
-            }
-            if (size != 0) {
-                videos.addAll(list);
-                if (refresh) {
-                    videoAdapter.notifyDataSetChanged();
-                } else {
-                    // An append is announced at the request offset; for example, offset 20 with 10
-                    // items inserts positions 20 to 29 of the video adapter.
-                    videoAdapter.notifyItemRangeInserted(offset, size);
-                }
-            }
+            applyPage(videos, videoAdapter, refresh, offset, list);
         }
     }
 
     void onVideosFinished(Void aVoid, Throwable throwable) {
-        if (throwable != null) {
-            loadFailed = true;
-        }
-        adapter.setLoading(false);
-        refreshLayout.setRefreshing(false);
-
-        FutureUtils.networkErrorHandler(noNetworkView).accept(aVoid, throwable);
+        finishLoading(aVoid, throwable, true);
     }
 
     void onSeriesLoaded(boolean refresh, int offset, ListResult<VideoSeriesInfo> result) {
@@ -164,17 +135,43 @@
                 // loadingSeries, so onSeriesFinished leaves the indicators to onVideosFinished.
                 loadVideos(true);
             }
+            applyPage(seriesList, seriesAdapter, refresh, offset, list);
+        }
+    }
+
+    private void startLoading(boolean series) {
+        loadingSeries = series;
+        adapter.setLoading(true);
+        adapter.setNoMore(false);
+    }
+
+    private void finishLoading(Void aVoid, Throwable throwable, boolean stopIndicators) {
+        if (throwable != null) {
+            loadFailed = true;
+        }
+        if (stopIndicators) {
+            refreshLayout.setRefreshing(false);
+            adapter.setLoading(false);
+        }
+        FutureUtils.networkErrorHandler(noNetworkView).accept(aVoid, throwable);
+    }
+
+    /**
+     * Puts one loaded page into items. A refresh clears the list first and redraws it; an append is
+     * announced at the request offset, so offset 20 with 10 items inserts positions 20 to 29.
+     */
+    private static <T> void applyPage(List<T> items, RecyclerView.Adapter<?> itemAdapter,
+            boolean refresh, int offset, List<T> page) {
+        if (refresh) {
+            items.clear();
+            itemAdapter.notifyDataSetChanged();
+        }
+        if (!page.isEmpty()) {
+            items.addAll(page);
             if (refresh) {
-                seriesList.clear();
-                seriesAdapter.notifyDataSetChanged();
-            }
-            if (size > 0) {
-                seriesList.addAll(list);
-                if (refresh) {
-                    seriesAdapter.notifyDataSetChanged();
-                } else {
-                    seriesAdapter.notifyItemRangeInserted(offset, size);
-                }
+                itemAdapter.notifyDataSetChanged();
+            } else {
+                itemAdapter.notifyItemRangeInserted(offset, page.size());
             }
         }
     }
